On the server list, choosing delete in the multi-select menu removes the chosen servers at once. One stray tap, perhaps when the user only meant to leave the selection, is enough, and the screen offers no way to take it back. Please have the screen ask first. Confirming should delete exactly as it does today. Declining should delete nothing and leave the user in multi-select, so the choice can be corrected. A question still open when the screen goes to the background should simply go away without deleting anything.

The delete item of the menu goes straight to work today. The `R.id.delete_selected` branch calls `adapter.deleteSelected` in the same handler that receives the tap, and everything after that is clean-up: a toast, leaving edit mode, a reload of the list, the empty state and the menu. There is no moment at which the user can say no. The next branch in the same menu is `R.id.exit_edit`, which is harmless, so the destructive choice and the safe one sit side by side and both act on a single tap.

The cost of a mistake is not balanced. Leaving edit mode by accident means choosing the rows again. Deleting by accident means losing servers that may have been entered by hand, and nothing in this handler keeps them for a later restore. A question before the delete is the smallest thing that closes this gap.

I consider an undo after the fact as well. It would have to hold the removed entries and put them back in the right place, and that work belongs to the adapter and the stored configuration, not to this screen. The callback here only hands over a `success` flag, so the activity has nothing to restore from. Asking first needs no knowledge of what is being deleted and leaves the adapter alone.

The question also must not sit behind `deleteSelected`, with a refusal reported as a failed delete. The callback shows `R.string.toast_failure` when `success` is false, and it leaves edit mode in either case. A user who declines would then read a failure message and lose the mode, which is the opposite of what is wanted. So the question belongs in front of that call, and a refusal never reaches it.

I split the work in two private functions. `confirmDelete` builds the dialog and `deleteServers` holds the present call with its callback, in the same order: toast, `exitEdit`, `updateConfigList`, `toggleView`, `invalidateOptionsMenu`. The menu branch only calls `confirmDelete` and still returns true. Confirming therefore gives the same sequence as today, one tap later.

For the wording I want to avoid depending on text that does not exist yet. The menu item already carries its own label, so I pass `item.title` on as the title of the dialog; the user then reads the same words that were just tapped. The buttons take the platform's `android.R.string.ok` and `android.R.string.cancel`, which come translated. The label is probably clear enough as a question, but that is worth a look on a device. `AlertDialog` comes from appcompat, which this screen must already rest on since it uses `supportActionBar`.

The dialog brings a lifetime problem of its own. A plain dialog that is still showing when its activity is destroyed, for instance on rotation, leaks its window. There is a second reason to care, closer to this screen: `onResume` calls `adapter.updateConfigList()` on every return, so a question left open across a pause would come back over a freshly loaded list. I have not established whether the adapter keeps its selection through that reload, and I would rather not let a confirmation rest on it.

Both concerns have one answer, which is to dismiss the dialog in `onPause`. Every resume after the first follows a pause, so no question outlives the list it was asked about, and destruction normally passes through a pause too. Waiting for `onStop` or `onDestroy` would miss the case where the screen is paused and resumed without stopping. Dismissing does not press the positive button, so nothing is deleted. The activity has to hold on to the dialog for this, hence the nullable `deleteDialog` field. `confirmDelete` also dismisses whatever the field still holds, so two quick taps on the item cannot stack two questions.

Take a user with two servers chosen who taps delete. Under the present lines `adapter.deleteSelected` runs immediately, and a successful result shows `toast_success` and ends edit mode. Under the new lines the same tap only opens the dialog. With Cancel, neither `deleteSelected` nor `exitEdit` is called, no toast appears and the menu stays as it is; the Back key cancels the dialog to the same effect. With OK, `deleteServers` runs and the user sees the same toast and the same return to the plain list as before. If the phone is locked while the question is open, the dialog is gone on return and no delete has happened.

One case stays deliberately simple. If delete is tapped with nothing chosen, the question still appears, because the activity has no count of the selection; confirming then does whatever the adapter does for an empty selection today. Showing a number in the dialog would be pleasant, but it needs something from the adapter that I do not want to assume. `HomeActivity` and `AddServerEntryActivity` only start this screen by its class, so nothing changes for them.

A test should pin down that tapping the item alone does not reach `deleteSelected`, that the positive button reaches it exactly once, and that the negative button leaves `adapter.isEdit` true. A further one should open the question, move the activity through pause and resume, and check that no dialog is showing and no server has gone. The callback deserves a check for both values of `success`, since it changes place and must still leave edit mode either way. The comments that describe the menu as deleting directly also need to say that it asks first.

@@ -3,7 +3,8 @@
  * listener sends header taps to the adapter, and a data observer keeps the cached header views in
  * step with the data. onResume reloads from AngConfigManager every time the screen returns. Edit
  * mode lives in the adapter: the menu has items only in edit mode and is rebuilt through
- * invalidateOptionsMenu after each change of mode.
+ * invalidateOptionsMenu after each change of mode. Its delete item only opens a question: the
+ * servers go once that is confirmed, and onPause drops a question that is still open.
  */
 package com.raldetia.your.ui
 
@@ -12,6 +13,7 @@
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.raldetia.your.R
@@ -22,10 +24,14 @@
 /**
  * The servers, grouped under sticky subscription headers. A tap makes a server active, a tap on a
  * header opens its subscription's website; a long press starts the multi-select whose menu deletes
- * the chosen servers.
+ * the chosen servers after asking for confirmation.
  */
 class ServerListActivity : BaseActivity() {
     private val adapter by lazy { ServerListRecyclerAdapter(this) }
+
+    // The question asked last before a delete, kept so that onPause can take it down. It may
+    // already be answered, in which case dismissing it again does nothing.
+    private var deleteDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +73,14 @@
         toggleView()
     }
 
+    override fun onPause() {
+        // The next onResume reloads the list, so a question about the present one must not wait
+        // for it. Dismissing deletes nothing, and it also keeps the window from leaking.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onPause()
+    }
+
     /** Shows the empty state when there is no server. */
     fun toggleView() {
         val empty = AngConfigManager.configs.vmess.isEmpty()
@@ -91,15 +105,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         R.id.delete_selected -> {
-            // After the toast, the callback leaves edit mode, reloads the list and refreshes the
-            // empty state and the menu, whether the delete succeeded or not.
-            adapter.deleteSelected { success ->
-                toast(if (success) R.string.toast_success else R.string.toast_failure)
-                adapter.exitEdit()
-                adapter.updateConfigList()
-                toggleView()
-                invalidateOptionsMenu()
-            }
+            confirmDelete(item.title)
             true
         }
         R.id.exit_edit -> {
@@ -109,4 +115,31 @@
         }
         else -> super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Asks [question] and deletes the chosen servers only when it is confirmed. Any other answer
+     * leaves edit mode as it is, so the choice can still be corrected.
+     */
+    private fun confirmDelete(question: CharSequence?) {
+        // A second quick tap on the menu item replaces the first question.
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle(question)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteServers() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Deletes the chosen servers without asking. */
+    private fun deleteServers() {
+        // After the toast, the callback leaves edit mode, reloads the list and refreshes the
+        // empty state and the menu, whether the delete succeeded or not.
+        adapter.deleteSelected { success ->
+            toast(if (success) R.string.toast_success else R.string.toast_failure)
+            adapter.exitEdit()
+            adapter.updateConfigList()
+            toggleView()
+            invalidateOptionsMenu()
+        }
+    }
 }
